The compass calibration popup silently does nothing when it is asked to appear while the Activity window does not have focus. That happens, for example, during start-up or right after another window closes. The user never sees the calibration prompt, and every compass reading sent meanwhile is thrown away.

When the window has no focus, the popup should wait and appear as soon as the window gains it. If the popup is dismissed before then, the waiting request should be cancelled. Calls made while the window already has focus should behave exactly as they do today.

Today `show` stores the mode and returns early when the popup is missing, already showing, or the anchor view is null. It then checks `((Activity) context).hasWindowFocus()`. Only when that is true does it call `popup.showAtLocation` and switch the status bar to `ipsmap_tvBlack2`. When it is false the method simply falls off the end, so the request is lost. `updateCompass` returns early unless `popup.isShowing()`, so every later reading is dropped as well. Nothing remembers that a show was asked for. The caller has to guess when focus arrives and call `show` again. The only caller is probably the map activity, which creates the dialog with itself as context and may well call `show` around the time its window is still coming up.

The focus condition itself is sound. Showing a focusable popup over a window that is not focused, or not yet attached, is what leads to the `BadTokenException` the method already catches. So I do not want to drop the check. I want to turn "no focus" from "give up" into "wait for focus". Android already reports this event: a view's `ViewTreeObserver` accepts an `OnWindowFocusChangeListener`, and the anchor view the caller passes is in the Activity window. I can register a listener on the anchor's observer and show the popup the first time it reports `hasFocus == true`.

I also considered posting a delayed retry through the anchor view. That would need a guessed delay and possibly repeated polling, and it could still miss the moment or race with a dismiss. The focus listener fires exactly once the window is usable. It needs no timing constants.

The request then needs some state: the anchor it waits on, and the listener it registered, so the listener can be removed again. I keep both in two private fields, `pendingAnchor` and `pendingFocusListener`, and a small `cancelPendingShow` that unregisters and clears them. Removal goes through `pendingAnchor.getViewTreeObserver()` guarded by `isAlive()`, because calling remove on a dead observer throws. If the observer has died, the listener went with it.

The actual display moves into a private `showAt(View)`. It is now reached from two paths: directly from `show`, and later from the focus callback. The `BadTokenException` catch moves with it, because the callback path can hit a window that has gone away just as easily as the direct path. `showAt` repeats the `popup.isShowing()` check and also refuses to show when the Activity `isFinishing()`. By the time focus arrives, the activity may be on its way out, and popping a full-screen dialog then would be wrong.

`show` becomes: store the mode, return on the same null/showing checks as before, then branch on `hasWindowFocus()`. With focus it cancels any older pending request and calls `showAt` straight away, so the focused path behaves as before. Without focus it calls `deferShow(view)`. That cancels any previous pending request, so only the newest anchor is ever watched and no listener piles up. It then registers a fresh listener. When the listener sees focus it cancels the pending state first and then calls `showAt`, so it runs at most once. Removing a window-focus listener from inside its own dispatch is safe, because the observer copies that listener list on write.

`dismiss` has to cancel a pending request too. A caller that calls `show` and then `dismiss` before focus arrives expects nothing to appear afterwards. Without the cancel, the popup would surprise the user later. So `dismiss` calls `cancelPendingShow()` first and then runs its unchanged status-bar-and-dismiss block. That block is still guarded by `isShowing()`, so dismissing a merely pending popup does not touch the status bar. That is right, since `showAt` never changed it.

The mode keeps its documented behaviour. It is stored before the checks, and a later `show` call overwrites it even while an earlier request is pending. Whatever mode was last given decides the colour `dismiss` restores, just as the field comment says. The comment inside `show` about the mode stays true. The comment saying that nothing is shown without focus becomes false, so I rewrite it, and I extend the class header to describe the deferred behaviour.

An example. Say the activity calls `show(anchor, 2)` while its window has no focus, then focus arrives, and then readings come in. Today nothing appears, `updateCompass(90f, 40f, counts)` returns at the `isShowing()` guard, and the status bar keeps its colour. With the new lines, the first call registers a listener. On focus the popup appears at the bottom, the status bar becomes `ipsmap_tvBlack2`, and the same `updateCompass` call now reaches `compassView.update` and `invalidate`. A later `dismiss` restores `ipsmap_colorPrimaryTranslucent`, because mode 2 is neither 0 nor 1. In the second example, `show(anchor, 0)` is followed by `dismiss()` before focus arrives. The listener is removed, the status bar is left alone, and nothing is shown when focus comes.

A few edge cases remain. A null anchor still returns before anything is registered. Calling `show` while the popup is already showing still returns early, and no pending state can exist then, because every path to `showAt` cancels first. If the activity finishes before it ever gains focus, the listener stays only in that activity's own view tree and goes away with it. `addOnWindowFocusChangeListener` needs API level 18. The project's minimum SDK is probably at least that, but it still has to be checked. The only new import is `android.view.ViewTreeObserver`.

An instrumented test should pin down these behaviours. A `show` issued while the window lacks focus produces a showing popup once focus is gained. A `dismiss` in between leaves it hidden after focus. Two `show` calls before focus result in one display on the second anchor. A `show` while focused still displays immediately and sets the dark status bar colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen compass calibration popup anchored at the bottom of an Activity window, with
  * an exit button that closes it. Callers open it with show, feed readings into updateCompass while
- * it is visible, and close it with dismiss. The mode passed to show decides which status bar color
+ * it is visible, and close it with dismiss. If the Activity window has no focus when show is
+ * called, the popup appears as soon as the window gains focus, unless dismiss is called before
+ * that. The mode passed to show decides which status bar color
  * dismiss restores. The context must be an Activity, because show and dismiss cast it to set the
  * status bar color.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
      * any other value restores the translucent one.
      */
     private int mode;
+    /**
+     * Anchor and focus listener of a show call that waits for the Activity window to gain focus.
+     * Both are null when no show is pending.
+     */
+    private View pendingAnchor;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
 
     public CompassDialog(Context context) {
         this.context = context;
@@ -63,6 +72,8 @@
     }
 
     public void dismiss() {
+        // A show that still waits for window focus must not appear after dismiss.
+        cancelPendingShow();
         if (popup != null && popup.isShowing()) {
             if (mode == 0 || mode == 1) {
                 StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
@@ -83,24 +94,62 @@
     }
 
     public void show(View view, int mode) {
+        // The mode is stored before the checks, so it changes even when the popup is already
+        // showing or the view is null.
+        this.mode = mode;
+        if (popup == null || popup.isShowing()) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        // Without window focus the popup waits until the Activity window gains focus. Only the
+        // latest waiting show is kept.
+        if (((Activity) context).hasWindowFocus()) {
+            cancelPendingShow();
+            showAt(view);
+        } else {
+            deferShow(view);
+        }
+    }
+
+    private void showAt(View anchor) {
         try {
-            // The mode is stored before the checks, so it changes even when the popup is already
-            // showing or the view is null.
-            this.mode = mode;
-            if (popup == null || popup.isShowing()) {
+            // A BadTokenException from a window that is gone is caught and logged.
+            if (popup == null || popup.isShowing() || ((Activity) context).isFinishing()) {
                 return;
             }
-            if (view == null) {
-                return;
-            }
-            // Without window focus nothing is shown. A BadTokenException from a window that is
-            // gone is caught and logged.
-            if (((Activity) context).hasWindowFocus()) {
-                popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_tvBlack2));
-            }
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_tvBlack2));
         } catch (WindowManager.BadTokenException e) {
             LogUtils.warn(context.getString(R.string.ipsmap_find_error), e.toString());
         }
     }
+
+    private void deferShow(final View anchor) {
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingShow();
+                showAt(anchor);
+            }
+        };
+        anchor.getViewTreeObserver().addOnWindowFocusChangeListener(pendingFocusListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingFocusListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingFocusListener = null;
+    }
 }
